Confirming the upgrade dialog should download the new APK and hand it to the installer. Instead, the download step is fragile. The progress dialog is forced onto a system-alert window, which an ordinary app normally cannot open, so confirming can crash the screen. The dialog is also shared with the worker thread, which dismisses it and clears it. If two downloads overlap, one can wipe the other's dialog and skip its install. A failed download just makes the dialog vanish with no message. The dialog should belong to this screen and run one download at a time. A failure should tell the user.

When the handler receives DialogUtil.OPERATE_OK, it calls downLoadApk. That method builds a ProgressDialog on getApplicationContext(). Because the application context has no activity window token, it forces the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before calling show(). It then starts a plain Thread. The thread passes the pro field to DownLoadManager.getFileFromServer, calls pro.dismiss(), sleeps for 1000 ms and calls installApk. A finally block dismisses pro again and sets it to null.

The first problem is the window type. A system-alert window needs the overlay permission, and an ordinary app usually lacks it. Without it, show() probably throws a WindowManager.BadTokenException, and it does so on the main thread, inside the handler's OPERATE_OK case. The user taps "现在就去" and the screen dies instead of downloading. The comment above setType records why the type was chosen: the application context cannot host a plain dialog. The real fix is to stop using the application context. Everything here already runs inside the activity, and the handler itself builds its upgrade dialog and its toast on MoreActivity.this. A ProgressDialog built on MoreActivity.this gets a normal activity window with no special type and no permission. Once setType is gone, the WindowManager import is unused and goes too.

The second problem is how pro is shared across threads. The worker's try block reads the field twice, once when it passes it to getFileFromServer and again for pro.dismiss(). The finally block writes null into the field from the worker. Suppose the upgrade is confirmed a second time while a download is already running. downLoadApk then overwrites pro with a second dialog and starts a second thread. Whichever thread finishes first dismisses the second dialog and nulls the field in its finally. The slower thread then reaches pro.dismiss() with pro == null and gets a NullPointerException. The catch block swallows that exception, so installApk(file) never runs, even though that thread's file downloaded successfully. The first dialog may also stay on screen, because nothing holds a reference to it any more.

I want pro touched only on the UI thread, and I want it to mean exactly one thing: a download is in progress and this is its dialog. downLoadApk will return at once if pro is already non-null, so a repeated confirmation cannot start a parallel download. The worker thread gets its own final local, dialog, which it passes to getFileFromServer. Progress updates keep going to the same dialog object as before, but the worker never reads or writes the field again.

Instead of dismissing and installing itself, the worker reports back through the handler. A successful download sends a new message code carrying the File in msg.obj. A failure sends a second new code. Both codes get constants next to VERSION_UPDATE. The VERSION_UPDATE comment says the codes must stay distinct from one another because they share one switch. I widen that comment to list the new codes, and the new constants follow the same numbering style. If one ever collided with DialogUtil.OPERATE_OK, the duplicate case label would fail to compile, so the rule is enforced rather than only documented.

On the UI side, both new cases first call a small helper that dismisses pro if it is set and then nulls it. The success case then schedules installApk with the handler's own postDelayed and a 1000 ms delay. That keeps today's one-second pause between the dialog closing and the installer appearing, without sleeping on a thread. The failure case shows a short toast in the same style as the existing "暂无新版本" one, so a failed download no longer looks like a dialog that simply disappeared. The success case declares a local for the File, so I give it its own braces; that way its scope does not spill across the other cases of the switch.

The null-file case needs care. Today, if getFileFromServer returned null, installApk(null) would hit Uri.fromFile(null) on the worker. The catch there would swallow the error, and the user would see nothing. Once installApk runs on the UI thread, the same null would crash the activity. So the worker checks the returned file and sends the failure code when it is null, exactly as it does when an exception is thrown. installApk is never reached with null.

With the dialog now owned by the activity, it leaks its window if the activity is destroyed while a download is running. That can happen with the double-press back exit once the dialog has been cancelled, or when the system destroys the activity. An onDestroy override calls the same dismiss helper before super.onDestroy(). The worker still finishes its download and posts its result. The handler lives on the main looper, so the message is still delivered. The helper then finds pro already null and does nothing, and the install is still scheduled as it is today. I am deliberately not cancelling the install when the screen goes away, because today's code does not cancel it either.

I keep the dialog cancellable, as it is now. In both the old and new code, back can hide the dialog while the download continues. In the new code pro then stays non-null until the worker reports. That is the right meaning, because a download really is still running, and a second confirmation during that time is correctly ignored.

I considered two alternatives and rejected both. One is to keep the worker in charge and wrap the field accesses in runOnUiThread calls. That would still leave the worker deciding when the dialog closes and reading a field another thread can clear. Routing results through the existing handler matches how the version check already talks to the UI, with message codes in one switch, so the new flow reads like the rest of the class. The other is to make pro volatile and leave the logic alone. That would not stop the second thread from seeing null or the first dialog from being orphaned.

Take a first confirmation with no download running. Today, show() on a TYPE_SYSTEM_ALERT window without the overlay permission probably throws inside the handler. With the new code, the dialog opens on the activity window and pro holds it. Suppose the server then responds normally. The worker posts the success code with the file, pro is dismissed and nulled, and one second later the installer intent fires with the same flags, action and MIME type as before.

Take a second confirmation that arrives while the first download is running. Today this creates a second dialog and thread and can end with a NullPointerException that silently skips one install. With the new code, pro is non-null, downLoadApk returns immediately, and exactly one download and one install happen. If getFileFromServer throws, today the dialog just closes. With the new code it closes, pro becomes null so a later confirmation can retry, and the user sees the failure toast.

A test should pin down several things. A second OPERATE_OK while pro is set starts no new download. The failure code dismisses the dialog and clears pro. The success code schedules installApk one second later with the file from msg.obj. A null file from the download arrives as the failure code. The double-press back behaviour in onKeyUp is unchanged, so the existing back-key test needs no adjustment. The comments on downLoadApk, the message codes, pro and installApk are rewritten so they describe the new thread split rather than the old finally-based one.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,15 +48,28 @@
 	private RelativeLayout rel_more_loading = null;
 	
 	/**
-	 * Message code for "server version differs". It must stay distinct from 1001 and
-	 * DialogUtil.OPERATE_OK, because all three share one switch in the handler.
+	 * Message code for "server version differs". It must stay distinct from 1001,
+	 * DialogUtil.OPERATE_OK, DOWNLOAD_DONE and DOWNLOAD_FAILED, because all of them share one
+	 * switch in the handler.
 	 */
 	private static final int VERSION_UPDATE = 20131023;
+	/**
+	 * Message code sent by the download thread once the APK is on disk; msg.obj carries the File.
+	 */
+	private static final int DOWNLOAD_DONE = 20131024;
+	/**
+	 * Message code sent by the download thread when the download throws or yields no file.
+	 */
+	private static final int DOWNLOAD_FAILED = 20131025;
 	/**
 	 * Set by checkServerVersion before it posts VERSION_UPDATE, so the upgrade dialog always reads
 	 * the text from the same check.
 	 */
 	private String description = null;
+	/**
+	 * Progress dialog of the running download, or null when no download is running. Read and
+	 * written only on the UI thread.
+	 */
 	private ProgressDialog pro = null;
 	private RelativeLayout rel_mtbh,rel_sjtd;
 	private RelativeLayout rel_about = null;
@@ -180,37 +192,35 @@
 	}
 	
 	/**
-	 * Shows the progress dialog first and passes it to DownLoadManager, then downloads and
-	 * installs on a new thread so the UI thread is not blocked. The finally block dismisses the
-	 * dialog and clears pro whether the download succeeds or fails.
+	 * Shows the progress dialog on this activity's window and passes it to DownLoadManager, then
+	 * downloads on a new thread so the UI thread is not blocked. The thread never touches pro; it
+	 * reports DOWNLOAD_DONE with the file or DOWNLOAD_FAILED to the handler, which closes the
+	 * dialog and clears pro on the UI thread. Does nothing while a download is already running.
 	 */
 	private void downLoadApk() {
-		pro = new ProgressDialog(getApplicationContext());// 进度条，在下载的时候实时更新进度，提高用户友好度
-		pro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pro.setMessage("正在下载");
-		// The dialog is built on the application context, which has no activity window token, so
-		// it is shown as a system alert window.
-		pro.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT); // 需要这个属性
-		pro.show();
+		if (pro != null) {
+			// 已经在下载，不重复开始
+			return;
+		}
+		final ProgressDialog dialog = new ProgressDialog(MoreActivity.this);// 进度条，在下载的时候实时更新进度，提高用户友好度
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在下载");
+		dialog.show();
+		pro = dialog;
 		new Thread() {
 
 			public void run() {
-				File file = null;
 				try {
-					file = DownLoadManager.getFileFromServer(
-							"http://203.0.113.10:8081/wccapk", pro);
-					pro.dismiss(); // 结束掉进度条对话框
-					// Waits one second after the dialog closes before the installer is launched.
-					sleep(1000);
-
-					installApk(file);
+					File file = DownLoadManager.getFileFromServer(
+							"http://203.0.113.10:8081/wccapk", dialog);
+					if (file != null) {
+						handler.sendMessage(handler.obtainMessage(DOWNLOAD_DONE, file));
+					} else {
+						handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (pro != null) {
-						pro.dismiss();
-						pro = null;
-					}
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
 		}.start();
@@ -240,6 +250,22 @@
 				case DialogUtil.OPERATE_OK:
 					downLoadApk();
 					break;
+				case DOWNLOAD_DONE: {
+					dismissDownloadDialog(); // 结束掉进度条对话框
+					final File file = (File) msg.obj;
+					// Waits one second after the dialog closes before the installer is launched.
+					postDelayed(new Runnable() {
+						public void run() {
+							installApk(file);
+						}
+					}, 1000);
+					break;
+				}
+				case DOWNLOAD_FAILED:
+					dismissDownloadDialog();
+					Toast.makeText(MoreActivity.this,
+							"下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 
@@ -247,6 +273,24 @@
 			}
 		};
 	
+	/**
+	 * Closes the download progress dialog, if one is set, and clears pro so a later upgrade
+	 * confirmation can start a new download. Runs only on the UI thread.
+	 */
+	private void dismissDownloadDialog() {
+		if (pro != null) {
+			pro.dismiss();
+			pro = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 活动结束时关掉进度条，避免窗口泄漏
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
 	//按两次回退键退出程序
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -272,7 +316,8 @@
 
 	/**
 	 * Fires an ACTION_VIEW intent with the package-archive MIME type and a file URI, which hands
-	 * the downloaded APK to the system installer.
+	 * the downloaded APK to the system installer. Called on the UI thread with a non-null file,
+	 * one second after the download progress dialog closes.
 	 */
 	protected void installApk(File file) {
 		Intent intent = new Intent();
